Code that receives a car configuration id as a plain number has no way to ask whether it belongs to this numbering; it has to hard-code the current last id, which goes stale when items are added. Offer a range check alongside the ids, leaving existing values unchanged.

The class gives each item an id of ID_MIN plus an offset, and the last one, ID_CAR_CONFIG_ENDURANCE_COEFFICIENT, sits at 125. The lower end has a name and a comment saying that no item uses ID_MIN by itself, but the upper end is only recorded in the comments at the top of the file and on the last item. Anyone holding an int from elsewhere who wants to reject nonsense must write something like a comparison with 125, or with whichever item happens to be last, and nothing ties that comparison to the next item that is added.

I prefer a small static method here over just publishing a maximum. A public constant would leave every caller to work out that the lower bound is exclusive and the upper one inclusive, and a compile-time constant is copied into the classes that use it, so they could keep an old limit until rebuilt. A method keeps the comparison in this class. The upper limit can then be a private field defined through the last item, not a second literal 125. Checking against a full set of ids would also work, but the numbering is meant to be free of gaps, so two comparisons are enough.

With ID_MIN at 0, an id of 0 has to be refused, since it matches no item; 1 and 125 are accepted, while 126 and any negative number are refused. Today there is no call that answers any of these. A test should pin down both edges, 0 against 1 and 125 against 126, and use ID_CAR_CONFIG_ENDURANCE_COEFFICIENT for the accepted upper case.

The method does not notice a new item by itself: if 126 is assigned and the limit is left alone, 126 is refused. The comment on the last item therefore has to mention that step, and the one on ID_MIN should say that the check leaves it out. No id changes value, so existing comparisons and switches are unaffected; the only thing a caller can notice is the extra public method.

@@ -16,7 +16,8 @@
     /**
      * Base of the numbering: each id below is ID_MIN plus its offset, so with ID_MIN at 0 the
      * offset is the id itself. No item is given ID_MIN alone, so 0 matches none of them, and
-     * changing ID_MIN would shift every id by the same amount.
+     * changing ID_MIN would shift every id by the same amount. isCarConfigId relies on this and
+     * treats ID_MIN itself as outside the range.
      */
     public static final int ID_MIN = 0;
     /**
@@ -186,7 +187,21 @@
     public static final int ID_CAR_CONFIG_E_4WD = ID_MIN + 124;
     /**
      * Highest id in use, 0 + 125 = 125. An item added after it would take ID_MIN + 126 to keep the
-     * sequence free of gaps and duplicates.
+     * sequence free of gaps and duplicates, and ID_MAX below must then name the new item.
      */
     public static final int ID_CAR_CONFIG_ENDURANCE_COEFFICIENT= ID_MIN + 125;
+
+    /**
+     * Upper end of the numbering, always the last item above. It is private so that no other class
+     * copies the value; code elsewhere asks isCarConfigId instead.
+     */
+    private static final int ID_MAX = ID_CAR_CONFIG_ENDURANCE_COEFFICIENT;
+
+    /**
+     * Tells whether id lies in the range of the items above, from ID_MIN + 1 up to and including
+     * the last one. Only the number is checked, not whether the car has the item.
+     */
+    public static boolean isCarConfigId(int id) {
+        return id > ID_MIN && id <= ID_MAX;
+    }
 }
